Setting the payment password means filling in two password fields and an SMS code, but the screen gives the keyboard's action key no role and leaves the cursor where it was after a code has been sent. The user has to keep tapping between fields and then reach for the next button. Let the action key move from the first password to the confirmation, then to the SMS code, and let Done there behave exactly like tapping the next button. Once a code is sent, the cursor should already be in the SMS code field.

The screen is a short form with a fixed order: password, confirmation, SMS code, submit. Today initData begins by calling addWatchers and goes straight on to masking the phone number, with no setup for the keyboard in between. The class comment sums up the rest of the wiring as two buttons. Nothing there says what the keyboard's action key should do, so it gets whatever the layout or the platform supplies. I haven't checked the layout for action settings of its own, and that is worth a look.

The second gap is in onCodeSent. It looks up the countdown button, calls startCountdown and ends. At that moment the only thing left for the user to type is the code, yet the cursor isn't moved there. Someone who taps the code button straight from the confirmation field would then start typing the SMS digits into the confirmation unless they tap first. That breaks the match between the two passwords, which is an annoying way to fail the last step.

I want one small method, called right after addWatchers, that gives both password fields a Next action and the code field a Done action, with one listener shared by all three. I could rely on the platform's own handling of Next, which searches for the next focusable view, but that depends on how the layout is arranged. Naming the target field explicitly keeps the order tied to the form: first password to confirmation, confirmation to code. The listener returns true for Next, because the move is already done and the default search must not run on top of it.

For Done I call performClick on tv_next_setpwd rather than the presenter. The class comment says the next button repeats the password checks and also requires the SMS code, and a second route into submission must not skip or copy any of that. The listener then returns false, so the platform still carries out its usual Done behaviour and closes the keyboard. I limit the Done branch to the code field, so a keyboard that sends Done from a password field doesn't submit a half-filled form.

It is tempting to make the action key on the confirmation field request the SMS code too, saving another tap. I decide against it. performClick ignores whether a view is enabled, and the code button probably relies on being disabled during its countdown, so the keyboard could ask for another message too early. Sending a text message should stay a deliberate tap, so the key only moves the cursor.

Take "pay123" in the first field. At present, pressing the action key there runs no code set up by initData; with the new listener the cursor lands in the confirmation. If the confirmation is "pay124" and the user goes on to enter a code and press Done, the press becomes a click on the next button, so the mismatch is caught by the same check a tap would meet and nothing is submitted. With "pay123" in both fields and a code filled in, Done submits just as the button does.

There are a few edges. A hardware Enter key reaches the listener with a different action id, so it matches neither branch and keeps its platform behaviour. A user who returns to a password field while the code request is still running will have the cursor pulled to the code field when it succeeds; that window is short, and I accept it over guessing intent. Also, setImeOptions replaces the whole option value, so any extra flags in the layout would be lost, which is one more reason to check it.

Tests should send the Next action to each password field and assert which field has focus, then send Done from the code field with "pay123" and "pay124" and confirm nothing is submitted, and again with matching values and a valid code to confirm it is. Another case should check that edit_phone_code has focus after a successful send. Existing tests already click both buttons and type into the fields directly, and those paths keep their handlers. The class comment needs to mention the keyboard actions and the cursor move, since its summary would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user sets or resets a payment password by typing it twice and confirming with
  * an SMS code sent to loginPhone. initView reads the intent, creates the presenter and builds the
- * space-filter watcher, and initData attaches that watcher and wires the two buttons. The code
- * button validates both passwords and asks the presenter to send a code; a non-empty success
- * message starts the button's countdown. The next button repeats the checks, also requires the SMS
+ * space-filter watcher, and initData attaches that watcher, sets the keyboard actions and wires
+ * the two buttons. The code button validates both passwords and asks the presenter to send a code;
+ * a non-empty success message starts the button's countdown and puts the cursor in the SMS code
+ * field. The next button, or Done on that field's keyboard, repeats the checks, also requires the SMS
  * code, and submits the password; a result code of "1" closes the screen, while "-1", "-2" and
  * "-3" only show the server message.
  */
@@ -17,7 +18,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -160,9 +163,41 @@
         }
     }
 
+    /**
+     * Lets the keyboard's action key walk through the form: first password, confirmation, SMS
+     * code. Done on the SMS code field clicks the next button, so the same checks apply.
+     */
+    private void addKeyboardActions() {
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    if (v == edit_first_paypwd) {
+                        edit_second_paypwd.requestFocus();
+                    } else {
+                        edit_phone_code.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE && v == edit_phone_code) {
+                    tv_next_setpwd.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        };
+        edit_first_paypwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_second_paypwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_phone_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_first_paypwd.setOnEditorActionListener(actionListener);
+        edit_second_paypwd.setOnEditorActionListener(actionListener);
+        edit_phone_code.setOnEditorActionListener(actionListener);
+    }
+
     @Override
     public void initData() {
         addWatchers();//添加必要的监听
+        addKeyboardActions();//设置键盘操作
 
         // Only an 11-character number is masked: the first three and last four characters are kept
         // around four asterisks, e.g. 13812345678 becomes 138****5678. Any other length leaves the
@@ -328,6 +363,8 @@
         // verification_code_btn.
         AuthCodeTextView authCodeTextView = (AuthCodeTextView) findViewById(R.id.verification_code_btn);
         authCodeTextView.startCountdown();
+        // The SMS code is the only thing left to type.
+        edit_phone_code.requestFocus();
 
     }
 
